The XPath compiler only understands the abbreviated step syntax. Yet the rules it prints name their steps in the written-out form, such as "child::a" or "descendant-or-self::...". Writing that form back fails with a confusing "expected a name, found ':'". Unsupported axes like ancestor:: fail the same way.

Patterns should accept the written-out axes self, parent, child, attribute and descendant-or-self, and mean the same as their abbreviations. Other axes should be refused with a clear message. Position tests must not be silently counted wrongly on axes where counting within a parent is not the XPath meaning.

Today `step` knows four ways to begin a step: `.`, `..`, `@` and a bare name or `*`. A name is read through `childTest`, which calls `qname`. That reads an ncname and, if a colon follows at once, a prefix and a second ncname. So "child::a" reads "child", consumes the first colon and then finds the second colon where a name should start. The result is "expected a name, found ':' at character 7 of \"child::a\"." This happens although `Rule.toString` itself prints `AXES[axis] + "::" + filter`, so the compiler's own output names steps in a form its input rejects. Every XPath 1.0 axis hits the same message, supported or not.

The axis codes already exist, and `AXES` already holds their names from `SELF` to `DESCENDANT`: "self", "parent", "child", "attribute" and "descendant-or-self". `Rule.along` already evaluates all five. So the evaluator needs no new axis. The gap is entirely in the parser. The plan is to recognise an axis name followed by `::` at the start of a step and then read the node test as usual.

I'll read the axis with a small helper in `PatternCompiler`. It tries `takeWord` on each name in `AXES` from `SELF` to `DESCENDANT`, followed by `take("::")`, and restores `pos` when either part fails. `takeWord` requires the word to end at a non-name character. So "selfish::x" does not yield "self", while "self::x" and "self :: x" do, because `take` skips space before `::`. A real element named "self" or "child", or a prefixed name like "child:x", is restored and read as a name exactly as before, since `take("::")` fails on a single colon. "descendant-or-self" contains hyphens, but `isNameChar` allows '-', so `takeWord` treats it as one word. "descendant::" alone does not match it.

When no supported axis matches, the helper also checks whether the step is some other name followed by `::`. If so it reports "the axis 'ancestor::' is not supported" at the start of the name, instead of the misleading "expected a name" at the second colon. This check reads an ncname only when the current character is a name start, then puts `pos` back, so an ordinary name step costs nothing but a lookahead.

In `step`, the written-out axis replaces the `.`, `..` and `@` branches. The node test after it comes from `attributeTest` on the attribute axis and from `childTest` on every other axis. That matches XPath's principal node type: `*` and a bare name test elements everywhere except on the attribute axis. `self::node()`, `parent::*`, `descendant-or-self::text()` and `attribute::*` therefore get exactly the filters the abbreviated forms already build. `attribute::*` even keeps the namespace exclusion, because it goes through the same `attributeTest`. The inner `int axis = SELF` of the dot branch would now shadow the outer `axis` local, which Java refuses, so it gets its own name.

Predicates are the delicate part. `predicate` turns a number, `last()` or `position()` into `IndexFilter` or `PositionFilter`. The comments say these count among the nodes of one parent, and `Rule.apply` feeds the children of one parent together and in order. On the child and attribute axes that is the XPath meaning. On `parent::`, `self::` and `descendant-or-self::` the proximity position is something else. `self::node()[1]` should always hold, and `descendant-or-self::x[2]` should count in document order over the whole subtree. Counting within a parent would give wrong answers quietly. I don't want to teach the counting filters new semantics here, so `predicate` refuses a position test on any axis other than `CHILD` and `ATTRIBUTE`. The error message names the axis and points back just after the `[`. Boolean predicates, which hold no counters, are allowed on every written-out axis, so `self::node()[@id]` now expresses what `.[@id]` cannot. The existing refusal of a `[` after `.` or `..` stays as it is, with its message.

Predicate paths need one more decision. `test` rebuilds a predicate path inside out. For a `SELF` step it currently adds nothing, which is right for `.`: its `NodeFilter(Filter.XPATHNODES)` carries no real test. But `[self::a]` would then collapse into `[.]` and accept every candidate. An explicit self step carries a genuine test, so `test` must fold its filter in. I could always fold the self filter in, `.` included. However, I'm not sure `Filter.XPATHNODES` accepts attribute nodes, and `@a[. = 'x']` relies on `.` adding nothing. So `Rule` gets a flag recording whether its axis was written out. A two-argument constructor keeps every existing `new Rule(...)` call as it is, and `test` folds in the self filter only when the flag is set. `toString` does not look at the flag, so printed rules for every pattern that compiles today are unchanged.

Inside predicates, `child::` and `attribute::` steps produce `CHILD` and `ATTRIBUTE` rules, so `ChildFilter` and `PropertyFilter` handle them as they handle names and `@`. `parent::` and `descendant-or-self::` fall into the default branch and are refused. I leave that message's text alone, since it may already be matched exactly somewhere. It still describes the rule fairly, because written-out child and attribute steps are child and '@' steps. Only the comment that lists what `path()` may return needs widening.

Two examples. For "child::a", the present code fails as shown above. With the change, `takeAxis` returns `CHILD`, `childTest` yields `NameFilter("a", Content.ELEMENT)`, and the rule is `new Rule(CHILD, ..., true)`. It prints the same as the rule for "a" and selects the same nodes. For "a/parent::*[1]", the present code fails at the second colon of "parent::". With the change, it fails at character 13, just after the `[`, with "a position test is only supported on the child and attribute axes, not after 'parent::'". "a/parent::*[@id]" compiles and selects the context when it is an element with an id and has an a child.

Edge cases to keep in mind: "child::" at the end reaches `qname` and gives the usual "expected a name but the pattern ends". "child::@a" and "self::." fail in `childTest` with "expected a name, found ...". "attribute::node()" is still not a node test. `attributeTest` reads "node" as an attribute name and leaves "(" for `compile`, which reports it as unexpected. Supporting node() on the attribute axis would also change `@node()`, so it is out of scope. Existing callers are unaffected: `XPathFilter` compiles "." or the pattern it is given and user code compiles "/Pair/Student", and neither "." nor "/Pair/Student" starts a step with a name followed by "::".

Tests should pin several things. Each written-out axis must select the same nodes as its abbreviation: "child::a" as "a", "attribute::id" as "@id", "self::node()" as ".", "parent::node()" as "..", and "/descendant-or-self::node()/child::a" as "//a". `[self::a]` must reject a candidate named b, while `.`-based predicates behave as before. "ancestor::a" must raise the unsupported-axis error at character 1. Position tests after `self::`, `parent::` and `descendant-or-self::` must be refused. Finally, elements actually named "self" or "child" must still match as names.

The class documentation also gains a paragraph on the written-out axes and the limit on position tests. The comment on the axis codes now says that `AXES` doubles as the table of axis names the parser reads, so reordering it would break parsing as well as printing.

@@ -45,6 +45,12 @@
  * tests joined by {@code and} and {@code or}, each a relative path of child, attribute and
  * {@code .} steps that must select a node, optionally compared ({@code =, !=, <, <=, >, >=})
  * with a number, a quoted string or an unquoted word (taken as a string).</p>
+ * <p>The axes {@code self}, {@code parent}, {@code child}, {@code attribute} and
+ * {@code descendant-or-self} may also be written out, as in {@code child::a},
+ * {@code parent::*}, {@code self::node()} or {@code attribute::id}, and mean what their
+ * abbreviations mean; other axes are refused. A position test is counted only on the child and
+ * attribute axes; after {@code self::}, {@code parent::} or {@code descendant-or-self::} only
+ * boolean predicates are allowed, as in {@code self::node()[@id]}.</p>
  * <p>The meaning is XPath 1.0's: positions count within each parent among the nodes that the
  * step's test and the earlier predicates select; a comparison holds when the text of some
  * selected node compares true, numerically when the value is a number or the operator orders,
@@ -56,7 +62,8 @@
 public class XPath {
 	/**
 	 * The axis codes index AXES, so the order of these constants and of the AXES entries must
-	 * agree; DESCENDANT is handled by the default branch of along.
+	 * agree; DESCENDANT is handled by the default branch of along. The entries from SELF on are
+	 * also the axis names that a pattern may write out before '::'.
 	 */
 	private static final int ROOT = 0;
 	private static final int SELF = 1;
@@ -179,10 +186,20 @@
 		 */
 		private final int axis;
 		private final Filter filter;
+		/**
+		 * True when the axis was written out, as in "self::a". A written-out self step carries a
+		 * real test, while the filter of '.' tests nothing and is skipped inside predicates.
+		 */
+		private final boolean named;
 
 		private Rule(int axis, Filter filter) {
+			this(axis, filter, false);
+		}
+
+		private Rule(int axis, Filter filter, boolean named) {
 			this.axis = axis;
 			this.filter = filter;
+			this.named = named;
 		}
 
 		/**
@@ -319,23 +336,32 @@
 			if (!startsStep())
 				throw error("expected a step after " + after
 						+ (atEnd() ? " but the pattern ends" : ", found '" + current() + "'"));
-			if (take(".")) {
-				int axis = SELF;
-				// The second dot is checked without skipping space, so ". ." is not read as '..'.
-				if (!atEnd() && current() == '.') {
-					pos++;
-					axis = PARENT;
+			// A written-out axis, as in "parent::*", takes the place of '.', '..' and '@'.
+			int axis = takeAxis();
+			boolean named = axis >= 0;
+			if (!named) {
+				if (take(".")) {
+					int dots = SELF;
+					// The second dot is checked without skipping space, so ". ." is not read as
+					// '..'.
+					if (!atEnd() && current() == '.') {
+						pos++;
+						dots = PARENT;
+					}
+					// A '[' after '.' or '..' is refused rather than left for the caller;
+					// self::node() and parent::node() take boolean predicates instead.
+					if (take("["))
+						throw error("a predicate cannot follow '.' or '..'");
+					return new Rule(dots, new NodeFilter(Filter.XPATHNODES));
 				}
-				// A '[' after '.' or '..' is refused rather than left for the caller.
-				if (take("["))
-					throw error("a predicate cannot follow '.' or '..'");
-				return new Rule(axis, new NodeFilter(Filter.XPATHNODES));
-			}
-			int axis = take("@") ? ATTRIBUTE : CHILD;
+				axis = take("@") ? ATTRIBUTE : CHILD;
+			}
+			// Only the attribute axis holds attributes; on every other axis a name or '*' tests
+			// elements, as on the child axis.
 			Filter filter = (axis == ATTRIBUTE) ? attributeTest() : childTest();
 			while (take("["))
 				filter = predicate(filter, axis);
-			return new Rule(axis, filter);
+			return new Rule(axis, filter, named);
 		}
 
 		private Filter attributeTest() {
@@ -394,6 +420,15 @@
 			// Kept so that the last() error on the attribute axis can point back at 'last', since
 			// close() has already moved pos.
 			int start = pos;
+			// Positions are counted among the nodes of one parent, which is their meaning on the
+			// child and attribute axes only; elsewhere a position test is refused rather than
+			// counted wrongly.
+			if (axis != CHILD && axis != ATTRIBUTE
+					&& (startsNumber() || takeFunction("last") || takeFunction("position"))) {
+				pos = start;
+				throw error("a position test is only supported on the child and attribute axes, not after '"
+						+ AXES[axis] + "::'");
+			}
 			Filter result;
 			if (startsNumber()) {
 				double number = number();
@@ -469,8 +504,8 @@
 				pos = start;
 				throw error("a position test must form the whole predicate");
 			}
-			// path() also accepts '/', '//' and '..'; the loop below refuses them inside a
-			// predicate.
+			// path() also accepts '/', '//', '..', parent:: and descendant-or-self::; the loop
+			// below refuses them inside a predicate.
 			List<Rule> path = path("'['");
 			String operator = operator();
 			// The path is built inside out: each step's filter must accept a node that leads on
@@ -483,7 +518,9 @@
 				switch (step.axis) {
 				case SELF:
 					// '.' adds no filter, so [. = 'x'] applies the comparison to the candidate
-					// itself.
+					// itself; a written-out self step adds its test, so [self::a] needs an a.
+					if (step.named)
+						inner = (inner == null) ? step.filter : new AndFilter(step.filter, inner);
 					break;
 				case CHILD:
 					inner = new ChildFilter((inner == null) ? step.filter : new AndFilter(step.filter, inner));
@@ -664,6 +701,30 @@
 			return false;
 		}
 
+		/**
+		 * Takes a written-out axis with its '::' and returns its code, or -1 when the step has
+		 * none. ROOT has no name, so the search starts at SELF.
+		 */
+		private int takeAxis() {
+			skipSpace();
+			int start = pos;
+			for (int axis = SELF; axis <= DESCENDANT; axis++) {
+				if (takeWord(AXES[axis]) && take("::"))
+					return axis;
+				pos = start;
+			}
+			// Other XPath axes, such as ancestor:: or following-sibling::, get their own message
+			// rather than "expected a name, found ':'". A plain or prefixed name is left as it is.
+			if (!atEnd() && isNameStart(current())) {
+				String name = ncname();
+				boolean axis = take("::");
+				pos = start;
+				if (axis)
+					throw error("the axis '" + name + "::' is not supported");
+			}
+			return -1;
+		}
+
 		private boolean takeWord(String word) {
 			skipSpace();
 			int end = pos + word.length();
